The tilt control always needs about 30 degrees of tilt from neutral before the stick reaches full deflection. There is no way to change that. Some users want a gentler or a more twitchy control, and the activity has no way to offer either. The screen using the view should be able to set how far the phone must tilt for full stick deflection, in degrees. The current behaviour should stay the default.

Today the stick position comes from the tilt relative to the neutral attitude, as a fraction of g, divided by the constant FULL_TILT of 0.5 and clamped to the unit range before RockerView.toValue turns it into 0..255. The comment on FULL_TILT says this is about 30 degrees. Because it is a static final, every caller gets the same response curve. The only thing a caller can influence is when the neutral attitude is taken, by switching the gravity flag or calling startSensor. The activity that hosts the view only starts and stops the sensor, sets the callback and toggles the flag, so it has nothing to work with if the control feels too slow or too nervous.

I want an instance field holding the full-deflection tilt, initialised from FULL_TILT so nothing changes unless someone asks. I also want a public setter that takes an angle in degrees. Degrees are what a user would see on a settings slider. The internal unit is the sine of the angle, so the setter converts with Math.sin of Math.toRadians. I could have exposed the raw g fraction, which would mirror the constant directly. But that leaks the internal unit and makes 0.5 meaning 30 degrees a trap for callers. FULL_TILT itself stays, as the default, and its comment changes to say so.

Bounds need care. An angle of zero or below would divide by zero or flip the axes, and NaN would poison every reading. So the setter ignores NaN and clamps to between 10 and 90 degrees. Ninety gives a g fraction of 1. Ten gives about 0.174, which is still well above DEAD_ZONE of 0.05, so the dead zone never swallows the whole travel. It does become a larger share of the range: at 10 degrees the stick jumps to roughly 29 percent deflection as soon as the tilt leaves the dead zone. That is acceptable for a setting the user chooses. DEAD_ZONE stays in g and unchanged, because it is about sensor noise, not feel. The setter probably runs on the UI thread, as do the sensor callbacks registered through SensorManager, so a plain float field is enough.

The only other place that changes is the mapping in onSensorChanged. Both the x and y divisions use the field instead of the constant, so the axes stay symmetric and the clampUnit and toValue steps are unchanged. The message layout, the neutral handling and the step flag stay as they are.

Take a tilt of 0.25 g with the right edge down, so tiltX is -0.25. Under the present lines the unit value is 0.25 / 0.5 = 0.5, half deflection to the right. If the caller sets 15 degrees, the field becomes about 0.2588 and the same tilt gives about 0.966, nearly full. With 60 degrees (about 0.866) it gives about 0.289. Without any call the result is still 0.5. A test should pin that default, the clamping of 0 and 120 degrees to 10 and 90, that NaN leaves the value untouched, and that both channels scale by the same factor.

@@ -29,10 +29,16 @@
  */
 public class MotionView extends View implements SensorEventListener {
     private static final int MSG_MOTION = 131077;
-    /** Tilt (as a fraction of g, about 30 degrees) that gives full deflection. */
+    /** Default tilt (as a fraction of g, about 30 degrees) that gives full deflection. */
     private static final float FULL_TILT = 0.5f;
     /** Tilt (fraction of g, about 3 degrees) below which the stick stays centred. */
     private static final float DEAD_ZONE = 0.05f;
+    /** Limits, in degrees, for {@link #setFullTiltAngle(float)}. */
+    private static final float MIN_FULL_TILT_DEGREES = 10f;
+    private static final float MAX_FULL_TILT_DEGREES = 90f;
+
+    /** Tilt (as a fraction of g) that currently gives full deflection. */
+    private float mFullTilt = FULL_TILT;
 
     private SensorManager mSensorManager;
     private MsgCallback mMsgCallback;
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Sets how far the phone has to be tilted from neutral, in degrees, for full stick
+     * deflection. Smaller angles make the control more sensitive. The angle is kept between 10
+     * and 90 degrees; NaN is ignored. The default is about 30 degrees.
+     */
+    public void setFullTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FULL_TILT_DEGREES, Math.min(MAX_FULL_TILT_DEGREES, degrees));
+        mFullTilt = (float) Math.sin(Math.toRadians(clamped));
+    }
+
+    /**
      * Gravity control on or off. Switching it on takes the current attitude as neutral; switching
      * it off recentres and reports the reset.
      */
@@ -166,8 +185,8 @@
         }
         // The measured x falls when the right edge goes down, and y falls when the far edge goes
         // down; the stick moves right and up for those.
-        mX = RockerView.toValue(clampUnit(-tiltX / FULL_TILT));
-        mY = RockerView.toValue(clampUnit(tiltY / FULL_TILT));
+        mX = RockerView.toValue(clampUnit(-tiltX / mFullTilt));
+        mY = RockerView.toValue(clampUnit(tiltY / mFullTilt));
         invalidate();
         if (!mGrayFlag || mMsgCallback == null) {
             return;
